The end-of-match results do not cope with matches that end in an incomplete way. When fewer than three players dealt damage, the damage ranking still prints a second and third place with zero damage and 0%. When fewer than three places were recorded for survival, those lines are printed empty. When nobody survives, first place is blank and eliminated players get no title at all. A player still in survival or adventure mode is told YOU WIN even if they are not alive and are missing from the winner list.

The results should show only the places that were really filled. A match with no survivors should say so, and everyone should see a draw. The YOU WIN title should go exactly to the players counted as survivors. The chat output and titles should describe how the match actually ended.

The procedure runs each world tick and does its work only while pvp_mode is set. It starts by scanning every loaded entity and building STR1, a comma-joined list of survivors. A survivor is a living, non-animal entity that is alive and is either a player in survival or adventure or a non-player with a true PVP_ENTITY flag. After that scan come three pieces of output, and each one assumes a full match with at least one winner and three ranked places.

The first piece is the damage ranking. It appears only when pvp_totalDamage is above zero, and it then prints first, second and third place with no other condition. Take a match where only Red dealt damage, 300 out of a total of 300. First place reads Red, 300 (100%). Second and third still print. Each shows whatever is stored in pvp_2nd_damage_name and pvp_3rd_damage_name, which is probably empty, followed by " - 0 (0%)". Nothing in these lines checks whether a place was ever filled, so those two lines carry no information.

The second piece is the survival ranking. It has the same problem. pvp_2nd and pvp_3rd are concatenated into the chat line whatever they hold. First place is STR1 as it stands, so in a match where everyone died the line reads "1st Place - " with nothing after it.

The third piece is the per-player title. Its condition does not use the survivor list. It repeats only the game-mode half of the survivor test. A player outside survival and adventure gets WINNER plus the names, but only when STR1 is non-empty. A player in survival or adventure takes the else branch and gets YOU WIN. That produces two mismatches. First, a survival-mode player who is not alive at that moment fails the survivor filter, so they are not in STR1, yet they still see YOU WIN. Second, when STR1 is empty, every player outside survival and adventure hears the challenge sound and then sees no title.

I want all three pieces to agree with the list that was actually built. For the titles, the cleanest source of truth is the survivor scan itself. I will keep the entities it accepts in a list next to STR1 and add each one at the point where logic_a becomes true. I will then decide the title by whether the player is in that list. The branch order becomes: not a survivor and STR1 non-empty gives WINNER with the escaped names as subtitle, exactly as now; not a survivor and STR1 empty gives a new DRAW title; a survivor gives YOU WIN.

I prefer this over copying the full survivor test, including the alive check, into the title condition. That test already spans a dozen lines with the client and server game-mode lookups. A second copy could drift from the first, and reading the result of the first scan is simply correct by construction. The DRAW title uses the same permission-4 command-source block as the other titles, so it runs only on the server and resolves @s the same way.

For the damage ranking, the three nearly identical broadcast blocks become calls to one small helper. The helper takes the coloured place label, the stored name and the stored damage. It returns without printing when the name is empty or the damage is not above zero. Otherwise it builds exactly the text the blocks build today: the label, then the reset code and " - ", the name, " - " followed by the gray code, the comma-formatted rounded damage, and the rounded percentage of pvp_totalDamage. The helper keeps the same server and null guard before broadcasting.

Putting the place check in one spot means the three places cannot disagree about what counts as filled. The percentage is still computed only on this path, which lies inside the pvp_totalDamage > 0 branch, so the division stays safe. The private "Your Score" lines for players outside the top three are untouched. An empty stored name matches no display name, so that comparison behaves as before.

For the survival ranking, the second and third lines are printed only when their stored value has text. First place prints STR1 when it is non-empty and a gray "No survivors" otherwise, so a match with no winner says so plainly instead of ending the line with a dash. I test pvp_2nd and pvp_3rd through String.valueOf with a null check rather than calling isEmpty on them directly. They are probably strings, since they are concatenated as text, but this way the check compiles and works whatever their declared type is. A non-string value still prints as it does today.

With these changes, the one-damager example prints only "1st Place - Red - 300 (100%)" as its damage place line. Now take a match where everybody died. Before, it printed a blank first place, gave spectators no title, and gave a dead survival-mode player YOU WIN. After, it prints "1st Place - No survivors", and every player, whatever their game mode, gets DRAW. A match with survivors Red and Blue, where Green is in spectator mode, behaves as today for all three: Red and Blue see YOU WIN, and Green sees WINNER with "Red,Blue".

Some edge cases need checking. If the level is not a ServerLevel, the survivor list stays empty, but the title commands only run when the entity is on the server, so nothing changes there. Non-player survivors are added to the list too, but titles are sent only while iterating players, so those entries are simply never looked up. The list is filled right after each UpdatePvPDamageAmountProcedure call and before the game-mode switches could change anything relevant, and it is read before the players are switched to survival and then creative. The game-mode state seen when choosing titles is therefore the same as it is now. The forPvP item cleanup, healing, variable restores, respawn procedure, border reset, game rules and the final clearing of pvp_mode are all unaffected.

Several comments have to follow the new behaviour. The comment before the damage lines now says that unfilled places are left out. The survival comment mentions the skipped places and the "No survivors" text. The title comment describes the new three-way choice based on the survivor list instead of on game mode. The header comment of the file stays accurate, since it speaks only of rankings being broadcast and players receiving a title.

A test should pin down several cases. A match with a single damage dealer should produce exactly one damage place line with the same text as today. A match with empty pvp_2nd and pvp_3rd should produce no second or third survival line. A match with no survivors should show "No survivors" and send DRAW to every player. A survival-mode player who is not alive at the end should no longer receive YOU WIN. A match with three damage dealers and two survivors should produce output identical to the present version, including the percentages and the escaped subtitle, so the change only removes misleading lines and fills the missing title.

@@ -57,6 +57,9 @@
 		String STR1 = "";
 		// Becomes true after the first name is appended, so a comma is put only between names.
 		boolean logic_a = false;
+		// The entities counted as survivors, kept so that the titles below can tell each player
+		// whether they were one of them.
+		ArrayList<Entity> survivors = new ArrayList<>();
 		if (GarvaniaModVariables.MapVariables.get(world).pvp_mode) {
 			STR1 = "";
 			logic_a = false;
@@ -92,6 +95,7 @@
 					// ranking below reads the stored totals.
 					UpdatePvPDamageAmountProcedure.execute(world, entityiterator);
 					logic_a = true;
+					survivors.add(entityiterator);
 				}
 			}
 			// Chat broadcasts are sent only on the logical server and only when a server instance
@@ -105,37 +109,15 @@
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7lRESULT -DAMAGE AMOUNT-")), false);
 				// Each percentage is the place's damage divided by the total damage, times 100,
 				// rounded. For example, 250 out of 1000 shows as "(25%)". The raw damage is
-				// rounded and then formatted by SetCommaProcedure.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_(("\u00A7e\u00A7l 1st Place\u00A7r - " + GarvaniaModVariables.MapVariables.get(world).pvp_1st_damage_name
-									+ " - \u00A77"
-									+ SetCommaProcedure.execute(Math.round(GarvaniaModVariables.MapVariables.get(world).pvp_1st_damage))
-									+ " ("
-									+ Math.round(GarvaniaModVariables.MapVariables.get(world).pvp_1st_damage
-											/ GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage * 100)
-									+ "%)")),
-									false);
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_(("\u00A76\u00A7l 2nd Place\u00A7r - " + GarvaniaModVariables.MapVariables.get(world).pvp_2nd_damage_name
-									+ " - \u00A77"
-									+ SetCommaProcedure.execute(Math.round(GarvaniaModVariables.MapVariables.get(world).pvp_2nd_damage))
-									+ " ("
-									+ Math.round(GarvaniaModVariables.MapVariables.get(world).pvp_2nd_damage
-											/ GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage * 100)
-									+ "%)")),
-									false);
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_(("\u00A74\u00A7l 3rd Place\u00A7r - " + GarvaniaModVariables.MapVariables.get(world).pvp_3rd_damage_name
-									+ " - \u00A77"
-									+ SetCommaProcedure.execute(Math.round(GarvaniaModVariables.MapVariables.get(world).pvp_3rd_damage))
-									+ " ("
-									+ Math.round(GarvaniaModVariables.MapVariables.get(world).pvp_3rd_damage
-											/ GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage * 100)
-									+ "%)")),
-									false);
+				// rounded and then formatted by SetCommaProcedure. A place with no name or with no
+				// damage above zero is left out, so fewer than three damage dealers give fewer
+				// lines.
+				announceDamagePlace(world, "\u00A7e\u00A7l 1st Place", GarvaniaModVariables.MapVariables.get(world).pvp_1st_damage_name,
+						GarvaniaModVariables.MapVariables.get(world).pvp_1st_damage);
+				announceDamagePlace(world, "\u00A76\u00A7l 2nd Place", GarvaniaModVariables.MapVariables.get(world).pvp_2nd_damage_name,
+						GarvaniaModVariables.MapVariables.get(world).pvp_2nd_damage);
+				announceDamagePlace(world, "\u00A74\u00A7l 3rd Place", GarvaniaModVariables.MapVariables.get(world).pvp_3rd_damage_name,
+						GarvaniaModVariables.MapVariables.get(world).pvp_3rd_damage);
 				// Iterates over a copy of the player list, so changes to that list during the loop
 				// cannot disturb the iteration.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -160,17 +142,19 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7l\u00A77-----------------------------------")), false);
 			}
-			// In the survival ranking, first place is the survivor list gathered above. Second and
-			// third come from the stored pvp_2nd and pvp_3rd values.
+			// In the survival ranking, first place is the survivor list gathered above, or "No
+			// survivors" when that list is empty. Second and third come from the stored pvp_2nd
+			// and pvp_3rd values and are left out when nothing is stored for them.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7lRESULT -SURVIVAL-")), false);
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7e\u00A7l 1st Place - \u00A7r" + STR1)), false);
-			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(
+						Component.m_237113_(("\u00A7e\u00A7l 1st Place - \u00A7r" + ((STR1).isEmpty() ? "\u00A77No survivors" : STR1))), false);
+			if (hasText(GarvaniaModVariables.MapVariables.get(world).pvp_2nd) && !world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_()
 						.m_240416_(Component.m_237113_(("\u00A76\u00A7l 2nd Place - \u00A7r" + GarvaniaModVariables.MapVariables.get(world).pvp_2nd)),
 								false);
-			if (!world.m_5776_() && world.m_7654_() != null)
+			if (hasText(GarvaniaModVariables.MapVariables.get(world).pvp_3rd) && !world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_()
 						.m_240416_(Component.m_237113_(("\u00A74\u00A7l 3rd Place - \u00A7r" + GarvaniaModVariables.MapVariables.get(world).pvp_3rd)),
 								false);
@@ -192,19 +176,11 @@
 								"playsound ui.toast.challenge_complete master @s");
 					}
 				}
-				// This branch covers players no longer in survival or adventure mode. They see
-				// WINNER with the winner names as subtitle, but only if at least one survivor was
-				// found. Players still in survival or adventure take the else branch and see YOU
-				// WIN.
-				if (!((entityiterator instanceof Player _plrCldCheckGamemode && _plrCldCheckGamemode.m_9236_().m_5776_())
-						? (Minecraft.m_91087_().m_91403_().m_104949_(_plrCldCheckGamemode.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_plrCldCheckGamemode.m_36316_().getId()).m_105325_() == GameType.SURVIVAL)
-						: (entityiterator instanceof ServerPlayer _plr && _plr.f_8941_.m_9290_() == GameType.SURVIVAL))
-						&& !((entityiterator instanceof Player _plrCldCheckGamemode && _plrCldCheckGamemode.m_9236_().m_5776_())
-								? (Minecraft.m_91087_().m_91403_().m_104949_(_plrCldCheckGamemode.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_plrCldCheckGamemode.m_36316_().getId())
-												.m_105325_() == GameType.ADVENTURE)
-								: (entityiterator instanceof ServerPlayer _plr && _plr.f_8941_.m_9290_() == GameType.ADVENTURE))) {
+				// This branch covers players who were not counted as survivors above. They see
+				// WINNER with the winner names as subtitle when at least one survivor was found,
+				// and DRAW when nobody survived. Players counted as survivors take the else branch
+				// and see YOU WIN.
+				if (!survivors.contains(entityiterator)) {
 					if (!((STR1).isEmpty())) {
 						{
 							Entity _ent = entityiterator;
@@ -226,6 +202,16 @@
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
 												4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										"title @s subtitle {\"text\":\"" + _escapedNames + "\",\"color\":\"red\",\"bold\":true}");
+							}
+						}
+					} else {
+						{
+							Entity _ent = entityiterator;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
+												4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+										"title @s title {\"text\":\"DRAW\",\"color\":\"gray\",\"bold\":true}");
 							}
 						}
 					}
@@ -401,4 +387,25 @@
 			}
 		}
 	}
+
+	// Broadcasts one line of the damage ranking. A place with no name or with no damage above
+	// zero was never filled, so nothing is printed for it.
+	private static void announceDamagePlace(LevelAccessor world, String label, String name, double damage) {
+		if (!hasText(name) || damage <= 0)
+			return;
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_()
+					.m_240416_(Component.m_237113_((label + "\u00A7r - " + name
+							+ " - \u00A77"
+							+ SetCommaProcedure.execute(Math.round(damage))
+							+ " ("
+							+ Math.round(damage / GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage * 100)
+							+ "%)")),
+							false);
+	}
+
+	// True when the stored ranking value holds any text at all.
+	private static boolean hasText(Object value) {
+		return value != null && !String.valueOf(value).isEmpty();
+	}
 }
